When a caller reports the account it was just handed, the next request without the create flag still returns that same account. The cached pick is only replaced when the cache is empty or a fresh draw is forced, so a caller that reports a failing account and asks again keeps getting the bad one. A request should never return a reported account while an unreported one is still available. When every account is reported, it should keep today's fallback. Redrawing past reported picks should also not cost one stack frame per draw.

RequestAccount only draws when currentAccount is null or create is true. Otherwise it returns the cached field as it is. The method's own comment admits that with create false and a cached pick, "the cached pick is returned even if it has since been reported." ReportAccount adds the account to reportedAccounts and never touches currentAccount. So reporting the current pick changes nothing for the next non-forced request. One of the music providers asks for an account with create set only when its search items are empty, and then reports that account. On any later request where create is false, it gets the reported account straight back. That defeats the point of reporting.

There is a second weakness in the draw itself. After a draw, if the pick is reported and not everything is reported, the method calls RequestAccount(true) recursively. It drops the return value and relies on the nested call having overwritten the shared field. Each redraw adds a stack frame and calls allAccountsReported again. That check scans slots against the reported list until it reaches the first unreported one, so its cost is paid again on every rejected draw. The depth is unlikely to become dangerous with this pool size. Still, the logic is easier to follow as a loop, and the loop condition is the natural place to express when a pick is acceptable.

I want the cached pick to count as stale when it is reported and an unreported alternative exists. A stale pick gets the same treatment as a missing one. I considered clearing currentAccount inside ReportAccount when the reported api_id matches the cached one. That would work for the common case, but it splits the rule across two methods. It would also make requests redraw after the pool is exhausted, instead of keeping the cached pick as they do today. Deciding inside RequestAccount keeps one rule in one place: compute allAccountsReported once, and draw if the cache is empty, create is set, or the cached pick is reported while something unreported remains.

The drawing then becomes a do-while. It picks a random slot and repeats while not everything is reported and the pick is reported. The all-reported flag is computed once before the loop. Nothing reports accounts during the draw, so the flag cannot change mid-loop. The distribution stays the same as the old rejection scheme: every unreported slot is equally likely, so an api_id that fills two slots is still drawn twice as often. RequestAccount's signature and return type stay unchanged.

Take an example where 100080 is cached and unreported. The caller reports 100080, then calls RequestAccount(false). Today the method returns 100080. With the new lines, allReported is false, because for instance 100001 is still unreported, and containsAccount(currentAccount) is true. So the method draws, and repeats until it lands on an unreported slot. It never returns 100080. Now take the case where every api_id is reported, for example after a test loops over RequestAccounts and reports each one, and 100001 is cached. RequestAccount(false) sees allReported as true, does not redraw, and returns 100001 as before. RequestAccount(true) in that state draws once and keeps whatever it gets, which is still a non-null account. The existing test assertion therefore holds.

The edge cases are these. An empty cache behaves as before. With create true, an unreported pick on the first draw returns immediately. With an exhausted pool, the first draw is kept with no looping. The new condition adds an allAccountsReported call to requests that hit the cache. That call returns false at the first unreported slot, so it is cheap while most of the pool is healthy.

The comments have to follow the behaviour. The header says CleanAccount drops only the cached pick, so it needs a sentence saying a reported cached pick is also not reused. The doc on currentAccount says it is returned whenever create is false, which is no longer true. ReportAccount's comment should say that reporting leaves the field alone and that RequestAccount notices the report. The RequestAccount javadoc and inline comments about the nested call and stack frames must be rewritten for the loop.

A test should pin the new contract. Request with create true, report the returned account, then request with create false. While unreported accounts remain, the second result must carry a different api_id. A second case should report every account and check that a request with create false still returns the same cached object.

@@ -3,7 +3,8 @@
  * in static state that every caller shares. ReportAccount remembers accounts by api_id.
  * RequestAccount draws at random and keeps redrawing past reported ids until it finds an
  * unreported one or every pool entry has been reported. CleanAccount drops only the cached pick,
- * so the next request draws again while the reported list stays as it is.
+ * so the next request draws again while the reported list stays as it is. A cached pick that has
+ * been reported is not handed out again while an unreported id remains; the request draws afresh.
  */
 package mango.tunes.controllers;
 
@@ -22,8 +23,8 @@
 	private static ArrayList<Account> reportedAccounts = new ArrayList<Account>();
 
 	/**
-	 * Pick returned by RequestAccount while create is false; null means the next request must
-	 * draw.
+	 * Pick returned by RequestAccount while create is false and the pick is unreported, or while
+	 * every account is reported; null means the next request must draw.
 	 */
 	private static Account currentAccount = null;
 	/**
@@ -133,7 +134,8 @@
 
 	public static void ReportAccount(Account account) {
 		// Reports are deduplicated by api_id, so reporting the same account twice leaves a single
-		// entry.
+		// entry. The cached pick is left in place here; RequestAccount notices the report and
+		// draws again.
 		if (!containsAccount(account))
 			reportedAccounts.add(account);
 	}
@@ -172,27 +174,28 @@
 	}
 
 	/**
-	 * Returns the cached account unless none is set or create is true. In that case it draws at
-	 * random and draws again while the pick is reported, unless every account is reported: then
-	 * the reported pick is kept.
+	 * Returns the cached account unless none is set, create is true, or the cached account has
+	 * been reported while an unreported one remains. In those cases it draws at random and draws
+	 * again while the pick is reported, unless every account is reported: then the reported pick
+	 * is kept.
 	 */
 	public static Account RequestAccount(boolean create) {
 
-		// create forces a fresh draw even when a pick is cached; with create false and a cached
-		// pick, nothing is redrawn and the cached pick is returned even if it has since been
-		// reported.
-		if (currentAccount == null || create) {
-			currentAccount = allAccounts[random.nextInt(allAccounts.length)];
-
-			// The all-reported check is what ends the redraws: once every api_id is reported, the
-			// reported pick is kept instead of looping forever.
-			if (containsAccount(currentAccount) && !allAccountsReported()) {
-				// The nested call stores its pick in currentAccount and its return value is
-				// dropped; the outer call still returns that pick because it reads the shared
-				// field afterwards. Each redraw adds a stack frame. If half the pool's slots are
-				// unreported, a request needs two draws on average.
-				RequestAccount(true);
-			}
+		// Computed once: nothing reports accounts while a request is drawing.
+		boolean allReported = allAccountsReported();
+
+		// create forces a fresh draw even when a pick is cached; a cached pick that has since
+		// been reported is replaced too, unless every account is reported and no better pick
+		// exists.
+		if (currentAccount == null || create
+				|| (!allReported && containsAccount(currentAccount))) {
+			do {
+				// The all-reported flag is what ends the redraws: once every api_id is reported,
+				// the first pick is kept instead of looping forever. Redraws stay in this loop,
+				// so they cost no stack depth. If half the pool's slots are unreported, a request
+				// needs two draws on average.
+				currentAccount = allAccounts[random.nextInt(allAccounts.length)];
+			} while (!allReported && containsAccount(currentAccount));
 		}
 
 		return currentAccount;
